The character field accepts any amount of text. Values typed into it often have to fit a fixed-width slot, but a user can type or paste text of any length and learns only later that it does not fit. The field should allow an optional maximum number of characters. Text that is typed, pasted or set in code beyond that limit should be cut off rather than accepted. Fields created without a limit must keep working exactly as they do now.

Today the constructor installs a `TextFormattedDocument` that is built only from the field and a one-argument `MessageFormat`. Its `insertString` rebuilds the candidate text from the current text around the offset. It runs that text through `format.parseObject`, ignores the result, and always calls `super.insertString`. Nothing in the document or the constructor looks at length. The `columns` argument only sizes the component on screen. So a field meant for a short value will grow to whatever is typed or pasted.

The natural place for a limit is the document itself, because every path that changes the text goes through it. That includes typing, pasting and `setValue`, which calls `setText`. I give `TextFormattedDocument` a `maxLength` and a second constructor that takes it. The existing two-argument constructor delegates with 0, so other code that builds this document keeps its behaviour. `CharTextField` follows the same pattern. The existing four-argument constructor delegates to a new five-argument one with a limit of 0, and 0 or less means no limit. Existing subclasses and the anonymous subclass in the tests call the four-argument form and get exactly what they get today. A setter on the field would also work, but then the initial value could be applied before the limit. With the limit in the constructor, the document has it before `setValue(initialValue)` runs.

When an insert would go past the limit, I truncate it to the room that is left instead of rejecting the whole string. A paste of a long value then keeps the part that fits, and an over-long initial value is shortened instead of leaving the field empty. If there is no room at all, the insert returns without changing anything. The truncation happens before `proposedResult` is built, so the format sees the text that will actually be stored. `str` can in principle be null, so the length check is guarded for that and otherwise leaves the old path alone. Removal needs no change, because it can only shorten the text.

Replacing a selection probably goes through `AbstractDocument.replace`, which removes before it inserts, so the room is computed after the selected text is gone. `setText` takes the same route, so the initial value is measured against an empty document. Here is an example with a limit of 5. If "defgh" is pasted at the end of "abc", the room is 2 and the field becomes "abcde". Today it becomes "abcdefgh". A field built with initial value "NoFriend" and a limit of 4 shows "NoFr". With the four-argument constructor it still shows "NoFriend".

I also add `getMaxLength` on the document next to `getFormat`, so callers can ask what limit is in force. A test should check several things: the four-argument constructor still returns "NoFriend" from `getValue`; a limit truncates the initial value; inserting into a full field leaves the text unchanged; and a paste over a selection is measured after the selection is removed.

@@ -26,12 +26,21 @@
     
 
     public CharTextField(String propertyName, String propertyValue, String initialValue, int columns) {
+        this(propertyName, propertyValue, initialValue, columns, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the text is limited to maxLength characters.
+     * Longer input, including the initial value, is cut off at the limit. A maxLength of 0 or
+     * less means no limit.
+     */
+    public CharTextField(String propertyName, String propertyValue, String initialValue, int columns, int maxLength) {
         super(columns);
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
         // A pattern of just {0} formats a string argument as itself, e.g. "abc" gives "abc".
         form = new MessageFormat("{0}");
-        setDocument(new TextFormattedDocument(this, form));
+        setDocument(new TextFormattedDocument(this, form, maxLength));
         // The initial text is set before the listener is attached, so it does not fire onChange.
         setValue(initialValue);
         getDocument().addDocumentListener(new TextFieldDocumentListener());
@@ -58,17 +67,36 @@
     static class TextFormattedDocument extends PlainDocument {
         private Format format;
         private final CharTextField textField;
+        private final int maxLength;
 
         public TextFormattedDocument(CharTextField textField, Format format) {
+            this(textField, format, 0);
+        }
+
+        public TextFormattedDocument(CharTextField textField, Format format, int maxLength) {
             this.textField = textField;
             this.format = format;
+            this.maxLength = maxLength;
         }
 
         public Format getFormat() {
             return format;
         }
 
+        public int getMaxLength() {
+            return maxLength;
+        }
+
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            // With a limit, only as much of str as still fits is inserted, e.g. "defgh" into
+            // "abc" with a limit of 5 inserts "de".
+            if (maxLength > 0 && str != null) {
+                int room = maxLength - getLength();
+                if (room <= 0)
+                    return;
+                if (str.length() > room)
+                    str = str.substring(0, room);
+            }
             String currentText = getText(0, getLength());
             // The candidate text is rebuilt from the current text around the offset, e.g. "ac"
             // with "b" inserted at 1 gives "abc".
